The usage tests promise more in their comments than they check. The extra usage breakdown is said to add up to the 49.50 kr. total, yet a surplus priced row passes. The reset day is said to be shared with the allowances, yet a single "Resets" text is enough. Countries are never checked to be hidden before "Show countries". The feedback form is said to refuse a blank text, but only an untouched field is tried, and nothing shows that the mail waits for the submit. Please have the tests cover these promises, so that such regressions fail, and keep every existing check.

Several checks in this class are weaker than the comments beside them. A reader who trusts the comments believes that a sum, a shared reset day and a blank-text rule are covered, when only part of each is. I want the assertions to reach the comments, because the comments describe behaviour worth protecting. Everything stays within the tests, and no existing assertion is dropped.

The clearest gap is the breakdown. Its comment says that the rows' prices add up to the 49.50 kr. total, but the code only asks whether "19.50 kr." and "30.00 kr." are both on the screen. If the breakdown also lists a row of "5.00 kr.", `containsAll` still holds and the test passes, although the rows now come to 54.50. With the new lines the same screen gives a sum of 54.50 against an expected 49.50, and the assertion fails with the collected prices as its message. The intended rows give 19.50 plus 30.00, which is 49.50.

To sum only the breakdown's own prices, I keep the texts on the screen from before the tap in `closed` and then take those texts ending in " kr." that were not there already. Simply summing every price on the screen is tempting but wrong, since the total itself is probably visible too and would be counted as a row. The cost is that a row whose price text already stood on the screen is left out, but if it is one of the intended rows the sum then misses the total, so the test fails instead of passing silently. I use `BigDecimal` through `toBigDecimal`, because it keeps the two decimals exactly and needs no import. Both sides have a scale of two, so `assertEquals` can compare them directly.

The reset check has a similar hole. It collects the texts starting with "Resets" into a set and expects a size of 1. That proves that all such texts agree, but one lone text satisfies it as well, so losing the extra usage line would go unnoticed. I keep the filtered texts as a list, require more than one of them, and then apply the same set-size check. This relies on `Seen.all` returning repeated texts, which the present `toSet` call strongly suggests but which still has to be checked.

For the countries, the test taps "Show countries" and waits for "Sverige" and "Italien". If both were on the screen from the start, the tap could do nothing and the test would still pass. Checking beforehand that neither is in `Seen.screen` ties their appearance to the tap, just as the breakdown check already does for "SMS til udlandet". I also add "Opkald til udlandet" to that earlier check, since both rows are expected after the tap.

The feedback comment says that the form refuses a blank text, but the button is only checked to be disabled while the field is untouched. A form that merely tests for an empty string would pass. The new case types one space, three spaces, and a line break followed by a space, and expects `submit_feedback` to be disabled each time. It then types "Fine" and expects the button to be enabled, so a form that never accepts anything fails too. The sequence holds whether `Screens.type` replaces the text or appends to it, because blank text appended to blank text is still blank.

That case needs the same route to the form as `rateAppFeedbackIsSent`, so I turn the route into `openFeedback`. Writing it with `also` lets it return what `Drive.loginToMain()` returns without spelling out that type, and the steps themselves stay as they are. A separate test is better than a longer existing one, because a failure then says directly whether refusing or sending is broken.

The sending test reads the mails only after "Send feedback" is tapped, so a form that mails on typing and ignores the button could pass. I check that no mail has arrived just before the tap. The `mails` function serves both reads, and it treats a missing "received" or "emails" member as an empty list, since the stub may not create them until something arrives. I leave the mail count out of the blank-text case, because that case is about the button's state alone and should not depend on how the stub's data is reset between tests.

What these tests should pin down is the promise in each comment: a sum that equals the total, more than one reset text on a common day, countries that appear only on request, and a form that takes only written text and mails it only on submit. If the whitespace case fails, the form contradicts the documented rule, and the form is then the place to look rather than the assertion.

@@ -31,15 +31,22 @@
         }
         assertTrue("left of" in Seen.screen(main) && "Unlimited" in Seen.screen(main))
         // Extra usage resets on the day the allowances do, the day after the billing cycle's last, in as many days.
-        val resets = Seen.all(main).filter { it.startsWith("Resets") }.toSet()
-        assertEquals(Seen.all(main).toString(), 1, resets.size)
+        val resets = Seen.all(main).filter { it.startsWith("Resets") }
+        assertTrue(resets.toString(), resets.size > 1)
+        assertEquals(Seen.all(main).toString(), 1, resets.toSet().size)
 
         // The extra usage breakdown opens on a tap of its title; its rows' prices add up to the 49.50 kr. total.
-        assertFalse("SMS til udlandet" in Seen.screen(main))
+        val closed = Seen.screen(main)
+        assertFalse("SMS til udlandet" in closed || "Opkald til udlandet" in closed)
         Seen.tap(main, "Mads' mobil")
         assertTrue(Seen.screen(main).toString(), "SMS til udlandet" in Seen.screen(main) && "Opkald til udlandet" in Seen.screen(main))
         assertTrue(Seen.screen(main).toString(), Seen.screen(main).containsAll(listOf("19.50 kr.", "30.00 kr.")))
+        // Only the prices the tap brought up are the rows' own; the total is no row.
+        val prices = Seen.screen(main).filter { it !in closed && it.endsWith(" kr.") }
+        assertEquals(prices.toString(), "49.50".toBigDecimal(), prices.sumOf { it.removeSuffix(" kr.").toBigDecimal() })
 
+        // The countries stay hidden until they are asked for.
+        assertFalse("Sverige" in Seen.screen(main) || "Italien" in Seen.screen(main))
         Seen.tap(main, "Show countries")
         assertTrue(Drive.until { "Sverige" in Seen.all(main) && "Italien" in Seen.all(main) })
     }
@@ -54,10 +61,8 @@
         assertEquals(WebPage.UnbilledUsageDetails.key, Screens.webPage(main))
     }
 
-    /** Leaving usage asks for a rating; "No" opens the feedback form, which refuses a blank text and sends a written one. */
-    @Test
-    fun rateAppFeedbackIsSent() {
-        val main = Drive.loginToMain()
+    /** Logs in and opens the feedback form: leaving usage asks for a rating, and "No" leads to the form. */
+    private fun openFeedback() = Drive.loginToMain().also { main ->
         Screens.openDetails(main, "Mads' mobil")
         Seen.tap(main, "View usage")
         Drive.until { "Total extra usage" in Seen.all(main) }
@@ -65,13 +70,36 @@
         assertTrue(Drive.until { "Do you like the app?" in Seen.all(main) })
         Seen.tap(main, "No")
         assertTrue(Drive.until { "Send feedback" in Seen.all(main) })
+    }
+
+    /** The feedback form refuses an untouched field, and mails a written text once it is submitted, not before. */
+    @Test
+    fun rateAppFeedbackIsSent() {
+        val main = openFeedback()
         assertFalse(Screens.view(main, R.id.submit_feedback).isEnabled)
         Screens.type(main, R.id.input_feedback, "More roaming info, please")
         assertTrue(Screens.view(main, R.id.submit_feedback).isEnabled)
+        assertTrue(mails().toString(), mails().isEmpty())
         Seen.tap(main, "Send feedback")
         assertTrue(Drive.until { "Thank you for your feedback" in Seen.all(main) })
-        val mail = BackendStub.data().getAsJsonObject("received").getAsJsonArray("emails").single().asJsonObject
+        val mail = mails().single()
         assertEquals("SC_CUSTOMER_RESPONS", mail.get("templateCode").asString)
         assertTrue(mail.toString(), mail.toString().contains("More roaming info, please"))
     }
+
+    /** Spaces and line breaks alone are no feedback; a text written after them is. */
+    @Test
+    fun blankFeedbackIsRefused() {
+        val main = openFeedback()
+        for (blank in listOf(" ", "   ", "\n ")) {
+            Screens.type(main, R.id.input_feedback, blank)
+            assertFalse(Screens.view(main, R.id.submit_feedback).isEnabled)
+        }
+        Screens.type(main, R.id.input_feedback, "Fine")
+        assertTrue(Screens.view(main, R.id.submit_feedback).isEnabled)
+    }
+
+    /** The mails the backend has received so far. */
+    private fun mails() =
+        BackendStub.data().getAsJsonObject("received")?.getAsJsonArray("emails")?.map { it.asJsonObject }.orEmpty()
 }
